On the request money tutorial, the button that opens the web page works from a URL chosen when the view is created. If the configured URL arrives or changes while the screen is open, the button still opens the old page or the portal. On a device where no app can open web pages, pressing the button crashes the app.

The button should open the page that is configured at the moment of the tap. Where nothing can open it, the user should be offered a way to send the link elsewhere, for example to another device. URL validation, the portal fallback and event tracking should stay as they are.

In onViewCreated the fragment reads requestMoneyUrl from AppManager into configuredUrl, checks it, and stores either that value or the portal address in safeUrl. The click listener on btnViewUrl captures safeUrl, so every tap works from the value that was chosen when the view was created. Nothing in the listener goes back to AppManager, and the header comment states this limitation openly.

That matters because the setting is app-wide and can probably be filled in after this screen appears, for example when a configuration response arrives late. A user who reaches the tutorial early is then tied to the portal for as long as this view lives, although the right page is already known. The only remedy is to leave the screen and come back, and nobody would think of that.

The second weakness is in the same listener. It builds an ACTION_VIEW intent and calls startActivity without handling ActivityNotFoundException. On a managed or stripped-down device with no app for web links, that exception leaves the click handler and ends the process. The button exists only to show a page, so losing the whole app over it is a poor result.

I treat the two as one piece of work, because both concern what should happen when the user taps btnViewUrl. The listener should only record the event and hand over to a function that picks the URL, opens it and deals with the case where nothing can open it. The choice of URL becomes a function of its own, called on each tap, with the three validation checks carried over unchanged. The portal address becomes a constant in a companion object, which keeps the function short.

I considered refreshing a stored URL in onResume instead. That would catch changes made while the app was in the background, but not one that lands while the tutorial is in front of the user, and it would add mutable state to keep in step. Reading the property on tap covers both cases with no state, and the cost is one property read and a few string checks.

For the device with no browser, I could catch the exception and do nothing, but a button that silently does nothing is hardly better for the user. Showing a message would need new localised text, and a WebView inside the app would bring its own lifecycle and navigation questions. The system share sheet needs neither: an ACTION_SEND intent with the link as plain text, wrapped by Intent.createChooser, lets the user mail or message the link to a device that can open it. The chooser is a system component, and it reports for itself when no app accepts the text, so the fragment needs no wording of its own.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query answer that no handler exists when one does, unless the manifest declares the query. Attempting startActivity and reacting to its failure gives the true answer, and the normal path on a device with a browser stays exactly one call.

The shared link should differ slightly from the opened one. Today the language parameter is added first and the agent type is appended to the result, and the opened page must keep both in that order. The agent type presumably describes the app or device making the request, which would be wrong once the link is opened somewhere else. I therefore share the URL with only the language parameter. The same resolved URL serves both attempts within a tap, so the shared link cannot point to a different page from the one that failed to open.

Take a view created while requestMoneyUrl is null, with a valid https address set a few seconds later. Under the present lines, isNullOrBlank is true at creation, safeUrl becomes the portal, and a tap after the change still opens the portal. Under the new lines, the tap reads the https address, finds it valid and opens it with both parameters. With the value "not a url", URLUtil.isNetworkUrl returns false under both versions, so the portal is still used.

The event "view_request_money_btn_pressed" is still recorded first, before the URL is read or any activity starts, so a tap that ends in the share sheet counts like any other. I add no separate event for that case, since a new event name should be agreed with whoever reads the tracking data. The header comment needs rewriting, because its statement that the URL is read only at view creation would become false.

A test should create the view with one configured URL, change it, tap btnViewUrl, and check that the ACTION_VIEW intent carries the new one. A second should make startActivity throw ActivityNotFoundException for ACTION_VIEW and check that a chooser follows, wrapping a text/plain ACTION_SEND intent whose link lacks the agent type parameter. A third should keep the fallback fixed for a null value and for a malformed one, since those checks move to a new place and must not change meaning.

@@ -1,12 +1,13 @@
 /*
  * Shows a tutorial screen with two buttons: one opens a web page in another app, the other marks
  * the tutorial as seen and moves on. onResume records a screen view each time the fragment
- * resumes. onViewCreated binds the layout, picks the URL once and attaches both click handlers.
- * The app-wide URL is read only at view creation, so a later change is not seen until the view is
- * recreated.
+ * resumes. onViewCreated binds the layout and attaches both click handlers. The app-wide URL is
+ * read on each tap of the page button, so a change made while the screen is open takes effect.
+ * When no app can open the page, its link is offered through the system share sheet instead.
  */
 package com.milelor.athmovil.android.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,11 @@
     private lateinit var binding: ContinueButtonsBinding
     private val className = "RequestMoneyTutorialFragment"
 
+    private companion object {
+        /** The portal, opened when no usable URL is configured. */
+        const val FALLBACK_URL = "https://portal.example/"
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracking.addScreenTracking(className, "request_money_tutorial_screen")
@@ -58,27 +64,9 @@
             binding.root.setFitsSystemWindows(true)
         }
 
-        // Fall back to the portal when the configured URL is missing or not a valid web URL
-        val configuredUrl = AppManager.getApplicationInstance().requestMoneyUrl
-        val safeUrl =
-            if (!configuredUrl.isNullOrBlank() &&
-                URLUtil.isNetworkUrl(configuredUrl) &&
-                Patterns.WEB_URL.matcher(configuredUrl).matches()
-            ) {
-                configuredUrl
-            } else {
-                "https://portal.example/"
-            }
-
         binding.btnViewUrl.setOnClickListener {
             EventTracking.addEventTracking(className, "view_request_money_btn_pressed")
-            // The language parameter is added first, and the agent type is then appended to that
-            // already-tagged URL.
-            val updatedUrl = AthMovilUtils.appendAgentTypeUrlParameter(AthMovilUtils.appendLanguageUrlParameter(safeUrl))
-            val webpage = Uri.parse(updatedUrl)
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-
-            startActivity(intent)
+            openRequestMoneyPage()
         }
 
         binding.btnContinue.setOnClickListener {
@@ -95,4 +83,49 @@
             )
         }
     }
+
+    /**
+     * Returns the URL configured at the time of the call, or the portal when that URL is missing
+     * or not a valid web URL.
+     */
+    private fun resolveRequestMoneyUrl(): String {
+        val configuredUrl = AppManager.getApplicationInstance().requestMoneyUrl
+        return if (!configuredUrl.isNullOrBlank() &&
+            URLUtil.isNetworkUrl(configuredUrl) &&
+            Patterns.WEB_URL.matcher(configuredUrl).matches()
+        ) {
+            configuredUrl
+        } else {
+            FALLBACK_URL
+        }
+    }
+
+    /**
+     * Opens the page in another app, or offers its link for sharing when no app can open it.
+     */
+    private fun openRequestMoneyPage() {
+        val safeUrl = resolveRequestMoneyUrl()
+        // The language parameter is added first, and the agent type is then appended to that
+        // already-tagged URL.
+        val updatedUrl = AthMovilUtils.appendAgentTypeUrlParameter(AthMovilUtils.appendLanguageUrlParameter(safeUrl))
+        val webpage = Uri.parse(updatedUrl)
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webpage))
+        } catch (e: ActivityNotFoundException) {
+            sharePageLink(safeUrl)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the page link. The agent type is left out, because the
+     * link is meant to be opened somewhere else.
+     */
+    private fun sharePageLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, AthMovilUtils.appendLanguageUrlParameter(url))
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
